The switch-page test spells out the same steps for opening the push notice page from settings twice, once at the start and once when it reopens. Describe that route in a single place so both openings stay alike, with every check kept as it is.

The test reaches the notice page twice. Each time it taps the "推送设置" entry in the decor view of the settings screen and then takes the next SwitchPushActivity. Only the variable that receives the page differs: push the first time, again the second. If the entry's label or the way to the page changes, both pairs have to be corrected together. The pairs also bury the point of the second opening, which is that the same page is opened once more after push.finish().

I want one private static helper that takes the SettingActivity, does the tap and returns the page. That leaves the test body saying what it means: open, turn, finish, open again. I considered having the helper also finish the earlier page, but only the second opening has one to finish, so that would need a parameter or a branch for a single call. Finishing the page is also part of what the test demonstrates, so push.finish() stays in the body under its comment. Returning a switch directly would not suit either, because each opened page is used to look up more than one label.

With the settings screen as input, the present lines tap "推送设置" and hand the resulting SwitchPushActivity to push. The helper performs the same tap and the same next call in the same order, so push receives the page just as before. After push.finish(), the second call with the same settings object does likewise for again. The sign-in reminder "签到提醒" is still awaited as on, and "评论通知" is still asserted to be off.

The helper declares throws Exception, as the test method does, so anything the tap or the wait throws still fails the test. Both page variables remain assigned once, which matters for again because a lambda captures it. No new case is needed: the existing scenario goes through the helper on both openings, and its assertions keep pinning the states read back.

@@ -63,8 +63,7 @@
         MainActivity main = Accounts.meTab();
         Accounts.meHeader(main, "设置");
         SettingActivity settings = next(SettingActivity.class);
-        tap(settings.getWindow().getDecorView(), "推送设置");
-        SwitchPushActivity push = next(SwitchPushActivity.class);
+        SwitchPushActivity push = openNotices(settings);
         SwitchButton comments = beside(push, "评论通知");
         // The comment switch starts on because the server's state for the user is on.
         until(comments::isChecked);
@@ -87,10 +86,17 @@
         // Finishing and reopening the page makes it show the states read anew, not the switches as
         // the test left them.
         push.finish();
-        tap(settings.getWindow().getDecorView(), "推送设置");
-        SwitchPushActivity again = next(SwitchPushActivity.class);
+        SwitchPushActivity again = openNotices(settings);
         until(() -> beside(again, "签到提醒").isChecked());
         assertFalse(beside(again, "评论通知").isChecked());
+    }
+
+    /**
+     * The page of the notice switches, opened by a tap on its entry in the settings.
+     */
+    private static SwitchPushActivity openNotices(SettingActivity settings) throws Exception {
+        tap(settings.getWindow().getDecorView(), "推送设置");
+        return next(SwitchPushActivity.class);
     }
 
     /**
